Two of the location tests put the device at the same Tokyo fix and then check the stored city in nearly the same way. The set-up and the checks are copied, so a change to the scenario has to be made twice. The location-off test also never confirms that only one city was stored, which the first test does. Both tests should share the scenario and make the same checks.

The first test, detectedLocationBecomesTheSelectedCityAndItsWeatherLoads, builds an Address with Locale.US, sets its first line to "Tokyo, Japan" and calls deviceAt(35.68, 139.69, ...). The location-off test, withLocationOffTheAppOpensTheLocationSettingsAndGoesOnWithTheAnswer, repeats those three lines word for word. Both tests also end with the same checks: the stored city is named "Tokyo, Japan", it is selected, and the last weather query's lat equals String.valueOf(35.68). The copies have already drifted apart. The first test reads cities().getAll() and asserts a size of 1. The second takes cities().getAll().get(0) directly and relies on a waitFor condition, cities().count() == 1, that only holds at the moment of polling. If a later detection stored a second city, get(0) would still pass the name check.

I want one helper that places the device at the Tokyo fix, and one helper that asserts the Tokyo result. The assertion helper checks that exactly one city is stored, that it is named "Tokyo, Japan" and selected, and that the weather request carried lat "35.68". The first test checks more than that: the time offset of 9, the permission flag in AppPreferences, and the "35.68,139.69" location parameter on the time zone request. The second test does not check these, and I do not want to force them onto it. So the helper returns the City it verified, and the first test asserts getTimeOffset() on that return value. The other two checks stay inline. I considered turning deviceAt into a Tokyo-only method, but the no-address test still calls it with 10, 20 and an empty list, so deviceAt keeps its signature. The Tokyo helper simply calls it.

Nothing outside these two tests changes. The permission test and the no-address test do not use the Tokyo scenario. The comment in the first test mentioned that the weather request sends the latitude "the way Java prints the double". That explanation now lives in the helper's Javadoc, and the inline comment keeps only the part about the time zone "lat,lon" pair. In the location-off test, the comment about detection finding "the Tokyo address set by deviceAt" is still accurate, because the new helper goes through deviceAt.

Take a run where detection stores only Tokyo. Today both tests pass. Afterwards both still pass, and the first test's assertions now run in a slightly different order: the weather lat is checked before the time offset. Now take a run where returning from settings with RESULT_OK leaves two cities stored, because a stale detection also saved one. Today the location-off test can still pass if the first entry is Tokyo and selected. With the shared helper, assertEquals(1, cities.size()) fails with an actual value of 2. This adds a check to the second test and removes none from either.

The helper is named as an assertion and returns the City, so the call in the first test reads as a check followed by one extra property. The helpers sit between startOnWeatherScreen and the first test, next to the other scenario helpers.

@@ -86,26 +86,39 @@
         return activity;
     }
 
-    @Test
-    public void detectedLocationBecomesTheSelectedCityAndItsWeatherLoads() throws Exception {
+    /** Puts the device at a fix in Tokyo whose address the geocoder resolves to "Tokyo, Japan". */
+    private void deviceInTokyo() {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "Tokyo, Japan");
         deviceAt(35.68, 139.69, Collections.singletonList(address));
+    }
+
+    /**
+     * Checks that the Tokyo fix was stored as the only city, selected, and that the weather request
+     * sent its latitude, written the way Java prints the double. Returns the stored city.
+     */
+    private City assertTokyoIsTheOnlySelectedCity() {
+        List<City> cities = cities().getAll();
+        assertEquals(1, cities.size());
+        City city = cities.get(0);
+        assertEquals("Tokyo, Japan", city.getName());
+        assertTrue(city.isSelected());
+        assertEquals(String.valueOf(35.68), server.lastQuery("/data/2.5/weather").get("lat"));
+        return city;
+    }
+
+    @Test
+    public void detectedLocationBecomesTheSelectedCityAndItsWeatherLoads() throws Exception {
+        deviceInTokyo();
 
         final MainActivity activity = startOnWeatherScreen();
         final View content = activity.findViewById(R.id.content);
         waitFor(() -> content.getVisibility() == View.VISIBLE);
 
-        List<City> cities = cities().getAll();
-        assertEquals(1, cities.size());
-        assertEquals("Tokyo, Japan", cities.get(0).getName());
-        assertTrue(cities.get(0).isSelected());
-        assertEquals(9, cities.get(0).getTimeOffset());
+        assertEquals(9, assertTokyoIsTheOnlySelectedCity().getTimeOffset());
         assertTrue(new AppPreferences(app).isLocationPermissionGranted());
-        // The time zone request carries the fix as a "lat,lon" pair, and the weather request sends
-        // the same latitude, written the way Java prints the double.
+        // The time zone request carries the fix as a "lat,lon" pair.
         assertEquals("35.68,139.69", server.lastQuery("/maps/api/timezone/json").get("location"));
-        assertEquals(String.valueOf(35.68), server.lastQuery("/data/2.5/weather").get("lat"));
     }
 
     @Test
@@ -142,9 +155,7 @@
 
     @Test
     public void withLocationOffTheAppOpensTheLocationSettingsAndGoesOnWithTheAnswer() throws Exception {
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Tokyo, Japan");
-        deviceAt(35.68, 139.69, Collections.singletonList(address));
+        deviceInTokyo();
         ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
         // With location switched off, the app opens the system location settings instead of
         // reading the fix, and stores nothing yet.
@@ -165,9 +176,6 @@
         locationManager.setLocationEnabled(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         waitFor(() -> cities().count() == 1 && activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        City city = cities().getAll().get(0);
-        assertEquals("Tokyo, Japan", city.getName());
-        assertTrue(city.isSelected());
-        assertEquals(String.valueOf(35.68), server.lastQuery("/data/2.5/weather").get("lat"));
+        assertTokyoIsTheOnlySelectedCity();
     }
 }
